A ticket view that is given a second ticket keeps leftovers of the first. The turn button stays hidden once an attachment has been shown, an error state stays up when the next image loads fine, and a failed decode outside attachment mode leaves the previous ticket's image on screen. A retry still running for the old ticket also changes the loader and retry button of the new one. Each update, including the path-only one, should show just what it was given, and a late download should only affect the image it was started for.

The view is written as if it is filled once. The three-argument `update` stores the ticket, the path and the mode, and from there on things are only switched on: the turn button is set to `GONE` for an attachment and nothing in that method sets it back, and the error state is not touched at all. A second call therefore builds on whatever the first one left behind.

Take `update("/t/a.png", true, ticketA)` where the file is missing, followed by `update("/t/b.png", false, ticketB)` where the file is fine. Today the first call hides the turn button and shows the error state. The second decodes b.png and sets the bitmap, but the turn button is still `GONE` and the error state is still `VISIBLE`. With the new lines the second call makes the button visible and takes the error state down before it decodes, so only b.png with its turn button is left.

The more awkward case is a plain ticket whose file cannot be decoded. If a.png is on screen and b.png yields a null bitmap outside attachment mode, the branch does nothing and a.png remains. Someone looking at ticket B then sees the image of ticket A, with no hint that anything failed. I want the image cleared at the start of each update, so that this case ends with an empty image. I keep the rule that only attachment mode reports a failed decode; an error state for plain tickets would be a different decision, and its retry would have no attachments to fetch in the usual case.

The path-only `update` has the same weakness in another form. It stores neither the path nor the mode, so after an attachment it still runs with `isAttachment` true and the old ticket in the field. If its decode fails, retry downloads attachments for the old ticket and then decodes the old path. Letting it delegate with `false` and `null` makes it what its signature suggests: a plain image with nothing to download again. On a fresh view it gives the same result as before, because those are the initial values of the fields.

That delegation means the decoding itself needs a private method of its own, which I call `showImage`. Both public signatures stay as they are. `FlippableTicketView` uses this view for its faces and listens to its turn button, and it needs no change to compile. What still has to be checked is that no caller follows an attachment update with a path-only one and counts on attachment mode surviving; I think that is unlikely.

The retry is the part that takes some care. `tryReload` disables the retry button and shows the loader, and the callbacks undo that without asking whether the view has moved on. Suppose a retry for a.png is running and the view switches to the attachment b.png, which is also missing. Today `showError` appears for b.png with the button still disabled by the first retry, so the user cannot retry until the download for a.png ends. Once an update enables the button again, b.png can get a retry of its own, and without such a check the end of the first download would hide its loader too early.

The obvious tool is already there: calling `clear()` on `compositeDisposable` in `update`. I decide against it for two reasons. In RxJava 2 an error that arrives after disposal goes to the global error handler, which on Android brings the app down unless one is installed, and an interrupted download is a likely source of exactly such an error. Besides, the download for the first ticket is still useful, since its files are probably there the next time that ticket is opened.

So I let the download finish and have its result ignored when it no longer applies. The retry remembers the path that was stored when it started, and both callbacks compare it with the current `imageFile`. For the example above, the callback holds "/t/a.png", the field says "/t/b.png", and the method returns before touching any view. The failure is still logged first, because a broken download is worth knowing about whichever ticket is showing.

I prefer the path over a counter that goes up with each update. A parent may well bind the same ticket again while the retry runs, and with a counter the finished download would be thrown away while the error state sits there for a file that now exists. With the path, the same ticket bound again, or a switch to b.png and back to a.png, still picks up the result. `Objects.equals` is used because the path can be null. Two null paths in a row do count as equal, and then the late result merely puts the error state up again, since there is no image to decode in either case.

Taking the error state down is needed in two places, at the start of an update and after a successful reload, and both need the same three steps: error state gone, loader gone, retry button enabled. I put those in `hideError` next to `showError`. `onReloadSuccess` then calls `showImage` directly. Going through the full `update` would clear the image and set the mode again for no gain, as the stored mode is already the right one. A second decode failure in attachment mode still brings the error state back.

Two consequences are worth accepting knowingly. When the same path is bound again during a retry, the button becomes enabled and a second tap can start a second download; the results lead to the same decode, so I see no need to track that. And clearing the image would also remove a placeholder set in the layout, if there were one, so the layout file deserves a quick look, together with the turn button being visible there by default.

A test should pin down the sequences more than the single calls. Attachment then plain must end with the turn button visible; a failed attachment then a good image must end without the error state; a good plain image then an undecodable one must end with no drawable. For the retry, a download that completes after a switch to another path must leave loader, button and error state alone, both on success and on failure, while one that completes for the current path must decode the file again.

@@ -17,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.Objects;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -49,7 +51,8 @@
 
     private Ticket ticket;
     /**
-     * Stored so that retry can decode the same path again after downloading.
+     * Stored so that retry can decode the same path again after downloading, and so that a finished
+     * download can tell whether the view still shows the image it was started for.
      */
     private String imageFile;
     private OnTurnClickListener onTurnClickListener;
@@ -110,18 +113,28 @@
     }
 
     /**
-     * The ticket and path are stored first so that a retry from the error state can use them.
+     * Every call replaces all that the view showed before. The ticket and path are stored first so
+     * that a retry from the error state can use them.
      */
     public void update(final String pdfAbsolutePath, final boolean isAttachment, final Ticket ticket) {
         this.ticket = ticket;
         this.imageFile = pdfAbsolutePath;
         this.isAttachment = isAttachment;
-        if (isAttachment) binding.turn.setVisibility(GONE);
-        update(pdfAbsolutePath);
-    }
-
-
+        binding.turn.setVisibility(isAttachment ? GONE : VISIBLE);
+        hideError();
+        // Cleared up front, so that a failed decode cannot leave the previous ticket on screen.
+        binding.image.setImageDrawable(null);
+        showImage(pdfAbsolutePath);
+    }
+
+    /**
+     * Shows a plain ticket image: not in attachment mode, and without a ticket to download again.
+     */
     public void update(final String imageFile) {
+        update(imageFile, false, null);
+    }
+
+    private void showImage(final String imageFile) {
         // A null path shows the error state even outside attachment mode.
         if (imageFile == null) {
             showError();
@@ -142,8 +155,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile, bmOptions);
 
         if (bitmap == null) {
-            // Outside attachment mode a failed decode leaves the view as it was, with no error
-            // state.
+            // Outside attachment mode a failed decode leaves the image empty, with no error state.
             if (isAttachment) showError();
         } else {
             binding.image.setImageBitmap(bitmap);
@@ -152,6 +164,13 @@
         // Runs even when decoding failed, so the button still follows the image view's current
         // matrix.
         positionTurnButton();
+    }
+
+    private void hideError() {
+        binding.errorState.setVisibility(GONE);
+        binding.loader.setVisibility(GONE);
+        // A retry that is still running may have disabled the button.
+        binding.buttonRetry.setEnabled(true);
     }
 
     private void showError() {
@@ -168,27 +187,34 @@
         if (ticket == null) return;
         binding.loader.setVisibility(VISIBLE);
         binding.buttonRetry.setEnabled(false);
+        // The view may be updated with another ticket before the download ends, so the callbacks
+        // get the path that this retry was started for.
+        final String requestedFile = imageFile;
         // The downloaded paths are ignored. On success the view re-decodes the previously stored
         // `imageFile`.
         compositeDisposable.add(ticketPdfExtractor.getValue().downloadAttachments(getContext(), this.ticket)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(filePaths -> onReloadSuccess(), error -> onReloadError(error)));
-    }
-
-    private void onReloadSuccess() {
-        binding.errorState.setVisibility(GONE);
+                .subscribe(filePaths -> onReloadSuccess(requestedFile), error -> onReloadError(requestedFile, error)));
+    }
+
+    private boolean isCurrentFile(final String requestedFile) {
+        return Objects.equals(requestedFile, imageFile);
+    }
+
+    private void onReloadSuccess(final String requestedFile) {
+        if (!isCurrentFile(requestedFile)) return;
+        hideError();
+        // Decoded again with the same attachment flag, so a second decode failure shows the error
+        // state again.
+        showImage(imageFile);
+    }
+
+    private void onReloadError(final String requestedFile, final Throwable error) {
+        Timber.e(error, "Error loading");
+        if (!isCurrentFile(requestedFile)) return;
+        // The error state stays visible and retry is re-enabled, so the user can try again.
         binding.loader.setVisibility(GONE);
         binding.buttonRetry.setEnabled(true);
-        // Decoded again with the same attachment flag, so a second decode failure shows the error
-        // state again.
-        update(imageFile, isAttachment, ticket);
-    }
-
-    private void onReloadError(final Throwable error) {
-        // The error state stays visible and retry is re-enabled, so the user can try again.
-        Timber.e(error, "Error loading");
-        binding.loader.setVisibility(GONE);
-        binding.buttonRetry.setEnabled(true);
     }
 
 }
